Grading a multiple-choice answer on an exam record gives wrong results. If the same option is chosen twice, it counts as two correct picks, so "AB" answered as A, A is marked correct. Removing an answer can also leave a copy of it behind when it appears twice in a row. Picks should behave as a set: an option is either chosen or not. Result screens also need more than a yes or no. They should be able to show which picks are wrong, which correct options were missed, whether the answer is partly right, and how many points it earned.

The record keeps the chosen answers in a plain LinkedList called myAnswer. apppendAnswer adds whatever it is given without looking at what is already there, so the list can hold the same option twice. Nothing else in the class deduplicates it. isCorrect compares the length of correctAnswer with the size of myAnswer. It then counts a chosen entry as a match whenever it equals any single character of correctAnswer, and it returns true when that count equals the size of myAnswer.

That counting is the root of the grading bug. Each chosen entry is checked against the characters on its own, and nothing checks that different entries matched different characters. Take correctAnswer "AB" with myAnswer [A, A]. The size test passes because 2 equals 2. Both A entries match the character A, so correctLength becomes 2, and the method returns true even though B was never chosen. An honest answer [B, A] also returns true, so the method cannot tell the two apart.

removeAnswer has a second, separate flaw in the same area. It walks forward with an index and calls remove(i) inside the loop, but it still increments i afterwards. The element that slides into position i is never examined. With myAnswer [A, A], calling removeAnswer("A") removes index 0, the list becomes [A], i moves to 1, and the loop ends. One A survives, and isDone still reports the question as answered. The class comment promises that answers can be removed singly, and a duplicate that refuses to go away breaks that promise.

So the problem has two sides: duplicates can get into the list, and the code that reads and edits the list does not cope with them. I want to close both. apppendAnswer should ignore an answer that is already present, which makes the list behave like a set of picks while keeping the order in which they were chosen. removeAnswer should remove every occurrence by walking the index downwards, so a removal never shifts an unexamined element into a slot already passed. Records are Serializable and older saved ones may already contain duplicates, so grading must not rely on apppendAnswer alone. It should compare sets itself.

For grading I considered patching the counting loop, for example by marking a character as used once it has matched. That keeps the awkward nested loops and still mixes two questions: did the user choose anything wrong, and did they miss anything. Building two LinkedHashSets is clearer. One holds the characters of correctAnswer and the other holds the chosen entries, and isCorrect becomes a plain equality test between them. LinkedHashSet rather than HashSet keeps the order of correctAnswer and of the picks, which matters for the new helpers. With sets, [A, A] against "AB" compares {A} with {A, B} and returns false. [B, A] compares {B, A} with {A, B}, and set equality ignores order, so it stays true.

Once the two sets exist, the extra information result screens want comes almost for free. getWrongAnswers returns the chosen entries that are not options of correctAnswer, in the order they were chosen. getMissedAnswers returns the options of correctAnswer that were not chosen, in the order correctAnswer lists them. For "AB" with [A, C], wrong is [C] and missed is [B]. For "AB" with [A, A], wrong is empty and missed is [B]. Both return fresh ArrayLists, so a caller can keep or change them without touching the record's own state.

isPartlyCorrect covers the common multiple-choice case of choosing too few options. It is true only when the question has been answered, nothing chosen is wrong, and at least one option is missed. The isDone check comes first, so an untouched question is not reported as partly correct just because everything in it is "missed". For "AB" with [A], the result is true. With [A, C] it is false because C is wrong, and with [A, B] it is false because nothing is missed.

getEarnedScore returns the stored score when isCorrect holds and 0 otherwise. I thought about awarding partial credit for a partly correct answer, but any such rule is a scoring policy the record cannot know. All-or-nothing is the only rule that follows from isCorrect as it stands. A caller that wants partial credit can now build it from isPartlyCorrect and getScore. getScore and setScore stay as they are, because several screens already set the question's full value through setScore.

There are some edge cases to check against the old behaviour. An empty correctAnswer with no answers gave true before, since both sizes are 0 and correctLength 0 equals 0. Two empty sets are equal, so it still gives true. A correctAnswer of null made toCharArray throw before, and the new helper still calls toCharArray on it directly, so the outcome stays the same. I am not adding a null guard that would quietly turn that into false. A correctAnswer that repeats a character, such as "AA", now counts that option once, so [A] is correct where the size test used to reject it. I think that reading fits a string of option letters better. A null entry in myAnswer used to throw inside equals. The set comparison simply treats it as an entry that matches nothing. removeAnswer still calls equals on each element, so that path is unchanged.

Callers barely notice the append change. Screens that toggle an option probably append on select and remove on deselect. With deduplication a double tap can no longer stack copies, and the downward removal takes out whatever copies old data still holds. isDone still asks whether myAnswer has any entries, so the not-done adapter and the not-done check behave exactly as before. getMyAnswer still returns the same live list, now without repeats.

Some comments need updating to match. The class comment should say that apppendAnswer ignores an answer already chosen, and that the new grading helpers read the same myAnswer list. The note on the myAnswer field talks about reading its size, which no longer describes isCorrect, so it should say the list can be read right away and holds each answer at most once. The isCorrect javadoc describes the size test and the per-character counting, and its example claims [A] fails the size test. That whole description has to go in favour of the set comparison, with [A, A] added as the case that used to pass wrongly.

The file needs ArrayList, LinkedHashSet and Set imported next to the existing LinkedList and List imports. No field changes, so the serialized form and serialVersionUID are untouched and saved records still load.

A test should pin down the cases that motivated this. "AB" with [B, A] is correct. "AB" with [A, A] built directly is not correct, and building it through apppendAnswer yields a list of size 1. removeAnswer on a list that holds A twice leaves it empty and isDone false. For "AB" with [A, C], getWrongAnswers is [C] and getMissedAnswers is [B]. isPartlyCorrect is true for [A] and false for an empty list. getEarnedScore returns the set score only for the fully correct case.

@@ -1,14 +1,17 @@
 /*
  * Tracks one question's state while it is answered: the correct answer string, the answers chosen
- * so far in order, a score, and mark and favourite flags. Answers are added with apppendAnswer and
- * removed singly or all at once. isDone and isCorrect both read the same myAnswer list, so each
- * reflects whatever edits came before it.
+ * so far in order, a score, and mark and favourite flags. Answers are added with apppendAnswer,
+ * which ignores an answer already chosen, and removed singly or all at once. isDone, isCorrect and
+ * the grading helpers all read the same myAnswer list, so each reflects whatever edits came before it.
  */
 package com.minovex.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ExamRecord implements Serializable{
 	private static final long serialVersionUID = -1774561999987748144L;
@@ -22,7 +25,8 @@
 	private boolean isFav=false;
 
 	/**
-	 * Starts empty, not null, so isDone and isCorrect can read its size right away.
+	 * Starts empty, not null, so isDone and isCorrect can read it right away. apppendAnswer keeps
+	 * each chosen answer in it at most once.
 	 */
 	private List<String> myAnswer = new LinkedList<String>();
 
@@ -35,11 +39,13 @@
 	}
 
 	public void apppendAnswer(String myAnswer) {
+		if (this.myAnswer.contains(myAnswer))
+			return;
 		this.myAnswer.add(myAnswer);
 	}
 
 	public void removeAnswer(String answer) {
-		for (int i = 0; i < myAnswer.size(); i++) {
+		for (int i = myAnswer.size() - 1; i >= 0; i--) {
 			if (myAnswer.get(i).equals(answer)) {
 				myAnswer.remove(i);
 			}
@@ -48,27 +54,56 @@
 
 	
 	/**
-	 * The sizes must match first. Then each chosen answer counts once if it equals any single
-	 * character of correctAnswer. Example: correctAnswer "AB" with answers [B, A] gives 2 matches
-	 * and returns true, while [A] fails the size test and returns false.
+	 * Compares the chosen answers and the characters of correctAnswer as sets: order does not
+	 * matter and a repeated entry counts once. Example: correctAnswer "AB" with answers [B, A]
+	 * returns true, while [A] misses B and [A, A] still misses B, so both return false.
 	 */
 	public boolean isCorrect() {
+		return correctOptions().equals(chosenOptions());
+	}
+
+	/**
+	 * The chosen answers that are not part of correctAnswer, in the order they were chosen.
+	 */
+	public List<String> getWrongAnswers() {
+		Set<String> options = correctOptions();
+		List<String> wrong = new ArrayList<String>();
+		for (String answer : chosenOptions()) {
+			if (!options.contains(answer)) {
+				wrong.add(answer);
+			}
+		}
+		return wrong;
+	}
+
+	/**
+	 * The options of correctAnswer that have not been chosen, in the order correctAnswer lists them.
+	 */
+	public List<String> getMissedAnswers() {
+		Set<String> chosen = chosenOptions();
+		List<String> missed = new ArrayList<String>();
+		for (String option : correctOptions()) {
+			if (!chosen.contains(option)) {
+				missed.add(option);
+			}
+		}
+		return missed;
+	}
+
+	/**
+	 * Each character of correctAnswer is one option; a character that repeats counts once.
+	 */
+	private Set<String> correctOptions() {
+		Set<String> options = new LinkedHashSet<String>();
 		char[] answers = this.correctAnswer.toCharArray();
-		int correctLength = 0;
-		if (answers.length == myAnswer.size()) {
-			for (int i = 0; i < myAnswer.size(); i++) {
-				for (int j = 0; j < answers.length; j++) {
-					if (myAnswer.get(i).equals(String.valueOf(answers[j]))) {
-						correctLength++;
-						break;
-					}
-				}
-			}
-		} else {
-			return false;
+		for (int j = 0; j < answers.length; j++) {
+			options.add(String.valueOf(answers[j]));
 		}
-		if(myAnswer.size()==correctLength) return true;
-		else return false;
+		return options;
+	}
+
+	private Set<String> chosenOptions() {
+		return new LinkedHashSet<String>(myAnswer);
 	}
 
 	public String getCorrectAnswer() {
@@ -119,12 +154,29 @@
 	}
 
 	/**
+	 * The points this question contributes: the full score when isCorrect holds, otherwise 0.
+	 */
+	public int getEarnedScore() {
+		return isCorrect() ? score : 0;
+	}
+
+	/**
 	 * Done means at least one answer has been chosen, not that the answer is correct.
 	 */
 	public boolean isDone() {
 		if (myAnswer.size() > 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Partly correct means every chosen answer belongs to correctAnswer but at least one option is
+	 * still missing, as when a multiple choice question is answered with too few options.
+	 */
+	public boolean isPartlyCorrect() {
+		if (!isDone())
+			return false;
+		return getWrongAnswers().isEmpty() && !getMissedAnswers().isEmpty();
 	}
 
 
